The history database's upgrade hook is empty. Once the database version is raised, installed copies keep whatever history table they already have. Any column the adapter reads or writes that is missing from that table then makes saving or listing results fail. An upgrade should bring the stored table in line with the columns the adapter uses, and keep every result the user has already rated.

Today `DatabaseHelper.onCreate` builds the history table with `_id` plus six TEXT columns. `onUpgrade` has an empty body. SQLiteOpenHelper calls `onUpgrade` when the file on disk carries a lower version than `DATABASE_VERSION` and then records the new version. An empty body therefore stamps the old table as current without touching it. With `DATABASE_VERSION` at 1 this path never runs yet, but the schema lives only in this class, so the next schema change will walk straight into it.

Take a stored table that lacks `description` and a version raised to 2. Under the present lines, `createEntry` hands a values map containing `description` to `insert`. That call reports the failure by returning -1, so the result from Results is silently dropped. `fetchAllEntries` asks for all of `COLUMNS`, and the query throws on the unknown column, which probably takes History down as soon as it lists entries. Under the new lines, `onUpgrade` finds that `description` is missing and adds it as TEXT. The old rows keep their values with a NULL description, and both calls work again.

One easy fix is to drop the table and call `onCreate`. That throws away every rated exercise the user has stored, and this table is their whole record. Another is to write per-version ALTER statements keyed on `oldVersion`. That only works if each future author remembers to add one. I prefer to compare against what is actually on disk. `PRAGMA table_info` lists the stored column names. I add every entry of `COLUMNS` after `_id` that is missing, and all of them are TEXT, which matches how this class stores everything, ratings included. `_id` is skipped because SQLite cannot add a primary key column with ALTER TABLE. A table lacking it is not something this adapter could have produced. The upgrade first runs the CREATE statement with IF NOT EXISTS, so a file whose table has vanished is rebuilt instead of failing on the ALTER statements.

To avoid two copies of the schema drifting apart, I move the CREATE statement into one constant inside the helper, used by both `onCreate` and `onUpgrade`. The IF NOT EXISTS clause changes nothing for `onCreate`, which only runs on a fresh file where no table exists. The column names, types and the autoincrement id stay exactly as now, so existing files and the row order by `_id` are unaffected. Columns added by ALTER land at the end of the table. That is harmless because `fetchAllEntries` names its columns explicitly through `COLUMNS`. The PRAGMA cursor is closed in a finally block so a failure does not leak it inside the upgrade transaction. The set of names needs `java.util.HashSet` and `java.util.Set` imported.

A test should create a version-1 file whose table lacks one column and insert a row. It should then open it through a helper at a higher version and check that the row survives with NULL in the new column. It should also check that `createEntry` returns a positive id afterwards and that `fetchAllEntries` returns both rows in id order.

@@ -11,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SQLite store of the rated results of the interoceptive exercises. Each row holds the date, the
@@ -31,15 +34,39 @@
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
         }
 
+        private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE
+                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + "date TEXT, title TEXT, anxiety TEXT, discomfort TEXT, similarity TEXT, "
+                + "description TEXT)";
+
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "date TEXT, title TEXT, anxiety TEXT, discomfort TEXT, similarity TEXT, "
-                    + "description TEXT)");
+            db.execSQL(CREATE_TABLE);
         }
 
+        /**
+         * Keeps the results already saved: makes sure the table exists and adds, as TEXT, any
+         * column of COLUMNS that the stored table lacks, instead of leaving the old schema stale.
+         */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            db.execSQL(CREATE_TABLE);
+            Set<String> existing = new HashSet<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            // Index 0 is _id, which ALTER TABLE cannot add as a primary key.
+            for (int i = 1; i < COLUMNS.length; i++) {
+                if (!existing.contains(COLUMNS[i])) {
+                    db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + COLUMNS[i] + " TEXT");
+                }
+            }
         }
     }
 
